The six reflection dispatchers that Unity calls (the void, boolean and string variants, each for the SDK and for SystemFunctionCaller) are near-identical forty-line copies of the same lookup, parse, invoke and catch sequence. Their log texts have already drifted apart. Any change to how a function is found or invoked has to be made six times.

I want one shared path for resolving and invoking a named function. The six entry points should keep their signatures, return values, log messages and propagated exceptions exactly as they are today, so that Unity scripts and the existing tests are unaffected.

Right now each of callVoidOpFunc, callBoolOpFunc, callStrOpFunc, callVoidSysFunc, callBoolSysFunc and callStrSysFunc carries its own copy of the same algorithm. If strJsonParam is non-null and not the literal text "null", it looks up a public method taking one JSONObject, parses the string, and invokes the method. Otherwise it looks up the public no-argument method and invokes that. Four catch blocks follow. NoSuchMethodException logs a "can't find" line. InvocationTargetException, JSONException and IllegalAccessException each log "Can't parse json: " plus the raw parameter. All of them print the stack trace. The only real differences between the copies are the class searched, the receiver, what happens to the return value, and the fallback result.

The duplication is already costing accuracy. The Op variants log "Can't find Method: ". callVoidSysFunc and callStrSysFunc log "Can't find System Method: ", while callBoolSysFunc, which sits between them, logs "Can't find Method: ". The cast spacing and the "catch(" versus "catch (" style also vary from copy to copy. None of this is a bug on its own. It shows, though, that these six copies are already maintained by hand and drift apart.

The shape I want is one private static routine that takes the class to search, the receiver, funcName, strJsonParam and the "can't find" prefix to log. It does the lookup, parse and invoke, and returns whatever invoke returns. Each public dispatcher then shrinks to a call plus its own handling of the result. The per-call log prefix is the one parameter that exists only to keep today's texts intact. Log lines may well be matched by tooling or by people reading device logs, so I keep "Can't find System Method: " for the void and string Sys variants and "Can't find Method: " for the other four, exactly as now.

The routine also has to tell its callers that a failure was logged and swallowed, because the boolean variants then return false and the string variants return "". Returning null cannot carry that signal. A void target yields null from invoke, and a string target may legitimately return null, which callStrOpFunc and callStrSysFunc deliberately pass through today. Instead I use a private sentinel object, created once, that the routine returns only after a logged failure. No target method can return it, because nothing outside the class can reach it. So an identity comparison against it is exact.

One alternative the code suggests is a generic routine with a Class parameter for the result type and a cast through it. That would change failure behaviour. Today callBoolOpFunc unboxes the invoke result with a primitive boolean cast, so a null or a non-Boolean return throws NullPointerException or ClassCastException out of the dispatcher. A Class-based cast would turn the null case into a null Boolean, which then fails somewhere else. I keep the casts in the public methods, written the same way: a primitive boolean cast on the Object for the boolean variants and a String cast for the string variants. Those runtime exceptions then surface exactly as before. Catching them in the shared routine would be a behaviour change the task does not ask for.

The order inside the shared routine matters too, and I keep it. getMethod runs before new JSONObject, so a call naming a missing method with malformed JSON still reports the missing method, not the parse failure.

Also kept: a null class argument still throws a NullPointerException at getMethod, which is what happens today when the Op dispatchers run before setOpSdk. Guarding against that is a separate decision.

Since InvocationTargetException, JSONException and IllegalAccessException share one log line and one action, a single multi-catch covers them. None of the three is a subclass of another, so the multi-catch compiles. The log text "Can't parse json: " plus strJsonParam stays the same even though it is misleading for the two reflection failures. Rewording it would be a visible change to the log output.

Take the call callBoolOpFunc("initSdk", null) with an SDK whose public no-argument initSdk returns true. Today the else branch finds initSdk on opSdkClass, invokes it on opSdk, unboxes true and returns it. With the shared routine, strJsonParam is null, so the same branch runs and the Boolean true comes back. It is not the sentinel, so the primitive cast yields true.

Now take callBoolOpFunc("noSuchFunction", "{}"). Today getMethod throws NoSuchMethodException before "{}" is parsed. The dispatcher logs "Can't find Method: noSuchFunction", prints the trace, and falls through to return false. Under the new code the shared routine logs the identical line and returns the sentinel, and the dispatcher returns false.

For callStrSysFunc("getStartupInfo", null), today's code finds the no-argument method on SystemFunctionCaller and invokes it on sysCaller, and the String comes back unchanged. The new path hands SystemFunctionCaller.class and sysCaller to the routine and gets the same String back. If the target returned null, null would still come out rather than "".

The void variants just call the routine and ignore what it returns. A logged failure therefore still produces no exception and no result, as before. The Javadoc on callVoidOpFunc currently describes the lookup rules in its own words. I move that description onto the shared routine and leave callVoidOpFunc's comment pointing to it, since the rules are now stated once. The other dispatcher comments ("Same lookup as callVoidOpFunc", "Mirrors callBoolOpFunc against sysCaller") stay true as written.

Tests should pin down that nothing a caller can observe has changed. That covers: the null and literal "null" selecting the no-argument overload; a boolean target returning true; a missing method yielding false with the JSON left unparsed; a missing method on the string variants yielding ""; a string target returning null passing null through; a target that throws being swallowed with the fallback returned; and a boolean target that returns null still throwing NullPointerException. The existing WrapperTest cases for initSdk, noSuchFunction and getStartupInfo already cover the main paths and must keep passing untouched.

@@ -62,6 +62,11 @@
      */
     private static    SystemFunctionCaller      sysCaller;
     private static    OpSdkBase                 opSdk;
+    /**
+     * Returned by invokeByName only after a logged failure; private, so no target method can
+     * return it and an identity check against it is exact.
+     */
+    private static    final Object              CALL_FAILED      = new Object();
 
     static
     {
@@ -329,47 +334,53 @@
     }
 
     /**
-     * A null strJsonParam or the literal text "null" selects the no-argument overload; otherwise
-     * the string is parsed and the overload taking one JSONObject is used. getMethod sees only
-     * public methods. Every checked failure, including an exception thrown by the target and
-     * wrapped in InvocationTargetException, is logged and swallowed.
-     */
-    public static void callVoidOpFunc(String funcName, String strJsonParam)
+     * Shared by every call*OpFunc and call*SysFunc dispatcher. A null strJsonParam or the literal
+     * text "null" selects the no-argument overload of funcName on ownerClass; otherwise the
+     * overload taking one JSONObject is looked up first and the string parsed after, so a missing
+     * method is reported even when the json is also bad. getMethod sees only public methods. The
+     * method is invoked on receiver and its result returned as is. Every checked failure,
+     * including an exception thrown by the target and wrapped in InvocationTargetException, is
+     * logged and swallowed, and CALL_FAILED is returned; a missing method is logged with
+     * missingLogPrefix. Unchecked exceptions, such as the NullPointerException from a null
+     * ownerClass, still propagate.
+     */
+    private static Object invokeByName(Class<?> ownerClass, Object receiver, String funcName,
+                                       String strJsonParam, String missingLogPrefix)
     {
         try
         {
-            if(strJsonParam != null && !"null".equals(strJsonParam))
-            {
-                Method caller = opSdkClass.getMethod(funcName, JSONObject.class);
+            if (strJsonParam != null && !"null".equals(strJsonParam))
+            {
+                Method caller = ownerClass.getMethod(funcName, JSONObject.class);
                 JSONObject param = new JSONObject(strJsonParam);
-                caller.invoke(opSdk, param);
+                return caller.invoke(receiver, param);
             }
             else
             {
-                Method caller = opSdkClass.getMethod(funcName);
-                caller.invoke(opSdk);
-            }
-        }
-        catch(NoSuchMethodException e)
-        {
-            Log.e("Unity3DWrapper", "Can't find Method: " + funcName);
+                Method caller = ownerClass.getMethod(funcName);
+                return caller.invoke(receiver);
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.e("Unity3DWrapper", missingLogPrefix + funcName);
             e.printStackTrace();
         }
-        catch (InvocationTargetException e)
+        catch (InvocationTargetException | JSONException | IllegalAccessException e)
         {
             Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
             e.printStackTrace();
         }
-        catch (JSONException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
+        return CALL_FAILED;
+    }
+
+    /**
+     * Looks funcName up on opSdkClass and invokes it on opSdk by the rules of invokeByName; the
+     * result is ignored and every checked failure is logged and swallowed.
+     */
+    public static void callVoidOpFunc(String funcName, String strJsonParam)
+    {
+        invokeByName(opSdkClass, opSdk, funcName, strJsonParam, "Can't find Method: ");
     }
 
     /**
@@ -378,44 +389,12 @@
      */
     public static boolean callBoolOpFunc(String funcName, String strJsonParam)
     {
-        boolean ret;
-
-        try
-        {
-            if(strJsonParam != null && !"null".equals(strJsonParam))
-            {
-                Method caller = opSdkClass.getMethod(funcName, JSONObject.class);
-                JSONObject param = new JSONObject(strJsonParam);
-                ret = (boolean) caller.invoke(opSdk, param);
-            }
-            else
-            {
-                Method caller = opSdkClass.getMethod(funcName);
-                ret = (boolean) caller.invoke(opSdk);
-            }
-            return ret;
-        }
-        catch(NoSuchMethodException e)
-        {
-            Log.e("Unity3DWrapper", "Can't find Method: " + funcName);
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        return false;
+        Object ret = invokeByName(opSdkClass, opSdk, funcName, strJsonParam, "Can't find Method: ");
+        if (ret == CALL_FAILED)
+        {
+            return false;
+        }
+        return (boolean) ret;
     }
 
     /**
@@ -424,44 +403,12 @@
      */
     public static String callStrOpFunc(String funcName, String strJsonParam)
     {
-        String ret;
-
-        try
-        {
-            if(strJsonParam != null && !"null".equals(strJsonParam))
-            {
-                Method caller = opSdkClass.getMethod(funcName, JSONObject.class);
-                JSONObject param = new JSONObject(strJsonParam);
-                ret = (String)caller.invoke(opSdk, param);
-            }
-            else
-            {
-                Method caller = opSdkClass.getMethod(funcName);
-                ret = (String)caller.invoke(opSdk);
-            }
-            return ret;
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("Unity3DWrapper", "Can't find Method: " + funcName);
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        return "";
+        Object ret = invokeByName(opSdkClass, opSdk, funcName, strJsonParam, "Can't find Method: ");
+        if (ret == CALL_FAILED)
+        {
+            return "";
+        }
+        return (String) ret;
     }
 
     /**
@@ -528,40 +475,8 @@
      */
     public static void callVoidSysFunc(String funcName, String strJsonParam)
     {
-        try
-        {
-            if (strJsonParam != null && !"null".equals(strJsonParam))
-            {
-                Method caller = SystemFunctionCaller.class.getMethod(funcName, JSONObject.class);
-                JSONObject param = new JSONObject(strJsonParam);
-                caller.invoke(sysCaller, param);
-            }
-            else
-            {
-                Method caller = SystemFunctionCaller.class.getMethod(funcName);
-                caller.invoke(sysCaller);
-            }
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("Unity3DWrapper", "Can't find System Method: " + funcName);
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
+        invokeByName(SystemFunctionCaller.class, sysCaller, funcName, strJsonParam,
+                "Can't find System Method: ");
     }
 
     /**
@@ -570,44 +485,13 @@
      */
     public static boolean callBoolSysFunc(String funcName, String strJsonParam)
     {
-        boolean ret;
-
-        try
-        {
-            if (strJsonParam != null && !"null".equals(strJsonParam))
-            {
-                Method caller = SystemFunctionCaller.class.getMethod(funcName, JSONObject.class);
-                JSONObject param = new JSONObject(strJsonParam);
-                ret = (boolean) caller.invoke(sysCaller, param);
-            }
-            else
-            {
-                Method caller = SystemFunctionCaller.class.getMethod(funcName);
-                ret = (boolean) caller.invoke(sysCaller);
-            }
-            return ret;
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("Unity3DWrapper", "Can't find Method: " + funcName);
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        return false;
+        Object ret = invokeByName(SystemFunctionCaller.class, sysCaller, funcName, strJsonParam,
+                "Can't find Method: ");
+        if (ret == CALL_FAILED)
+        {
+            return false;
+        }
+        return (boolean) ret;
     }
 
     /**
@@ -616,43 +500,12 @@
      */
     public static String callStrSysFunc(String funcName, String strJsonParam)
     {
-        String ret;
-
-        try
-        {
-            if (strJsonParam != null && !"null".equals(strJsonParam))
-            {
-                Method caller = SystemFunctionCaller.class.getMethod(funcName, JSONObject.class);
-                JSONObject param = new JSONObject(strJsonParam);
-                ret = (String) caller.invoke(sysCaller, param);
-            }
-            else
-            {
-                Method caller = SystemFunctionCaller.class.getMethod(funcName);
-                ret = (String) caller.invoke(sysCaller);
-            }
-            return ret;
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("Unity3DWrapper", "Can't find System Method: " + funcName);
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("Unity3DWrapper", "Can't parse json: " + strJsonParam);
-            e.printStackTrace();
-        }
-        return "";
+        Object ret = invokeByName(SystemFunctionCaller.class, sysCaller, funcName, strJsonParam,
+                "Can't find System Method: ");
+        if (ret == CALL_FAILED)
+        {
+            return "";
+        }
+        return (String) ret;
     }
 }
